The only way to read a task file today is to parse all of it. A tool that just wants to list or identify tasks by task ID, name, description or language version has to read every string, function body, callback, library and struct. A damaged section then throws away a header that was perfectly readable. The declared total length is also read and thrown away, so no caller can ever see it. There should be a way to read just the header, leaving the stream at the first section. The full loader should also keep the total length instead of dropping it.

The public entry point is `load(DataInputStream)`. It creates the object and checks the magic value in the top three bytes of the first int. It splits off the language version, then reads the file version, task ID, modify time and heap size. From version 4 on it also reads heap type bytes, after rejecting a negative `heapSize`. Then come the task attributes, the task name and the description. Last is an int that the code reads and discards under the comment "total length, not checked". Only after that does it look for the optional string table tag 0x5354 and the mandatory code tag 0x4354.

All of that sits inside one method, and the method only returns once every section has parsed and every byte budget has come out to exactly zero. So a caller that needs nothing but `taskName` or `taskID` still pays for the whole file. Any later mismatch costs it the header too. For example, a code section whose `len` does not land on zero throws "Invalid ETF file!" even though the header fields were already filled in correctly. The discarded int is a second small gap. The value is read from the file and is therefore known, but it never reaches the object.

What I want is a public header-only loader and a field that holds the total length. The simplest shape is to move the header reading out of `load(DataInputStream)` into its own public method, `loadHeader(DataInputStream)`. That method creates the `ETFFile`, reads everything up to and including the total-length int, stores that int in a new `totalLength` field and returns. `load(DataInputStream)` then begins with `ETFFile etf = loadHeader(in);` and carries on from the string table tag exactly as before. There is one copy of the header logic, so the two entry points cannot drift apart. A matching `loadHeader(InputStream)` wraps the stream the same way `load(InputStream)` does, so callers holding a plain stream are served too.

I considered keeping the header code in place and adding a boolean to `load` that stops early. That would mean a flag threaded through a long method and an early return in the middle of it. It would also mean a new signature next to the one `GTVM` already calls. A separate method with its own name says what it returns more plainly. It leaves `load(InputStream)` and `load(DataInputStream)` with their current signatures and results. I also considered a private helper that fills a passed-in object, but a public method that returns the object is what a listing tool actually needs, and `load` can use it directly.

The order and checks of the header reads move unchanged. The magic test still compares `head & 0xffffff00` with 0x45474c00 and throws the same message. Heap types are still read only when `languageVersion >= 4`, after the same negative-size check. `taskName` and `taskDesc` still go through `readUTF16`. A header that is bad today therefore fails in exactly the same way from both methods. The only difference in `load`'s result is that `totalLength` now holds the value from the file instead of 0. It stays unchecked, as before. I put that in the field comment and at the read, so nobody assumes the loader validates it.

I have to be clear about what a header-only result contains. `stringTable`, `functions`, `callbacks`, `libraries` and `structs` stay null, because nothing assigns them. This is unlike the full loader, which sets `stringTable` to an empty array when the table is absent. `heapDataType` is null for files below version 4, as it already is after a full load. I spell this out in the method's comment, because code written against `load`'s guarantees must not be pointed at a header-only result. The class comment at the top describes what `load` reads. It needs a sentence on the header-only path and on where the stream is left.

Stream position is the other thing the comment must promise. After `loadHeader` returns, the next byte is the first section tag. A caller can keep reading from there or simply close the stream. The wrapping overload keeps that promise for the underlying stream as well, because `DataInputStream` does no read-ahead buffering. Every byte it consumes is a byte a read method asked for, so the raw stream is also left exactly after the total-length int.

Take a version 4 file with `heapSize` 3, a task name "ab" and an empty description. The header is 4 bytes of magic and version, then 2, 2, 4 and 2 bytes for file version, task ID, modify time and heap size. After that come 3 heap type bytes and 2 bytes of attributes. The name costs 1 prefix byte plus 4, the empty description 1 byte, and the total length 4 bytes, 29 bytes in all. Today `load` reads those 29 bytes and then carries on into the sections; only if all of them pass does the caller see "ab". With the new method `loadHeader` reads exactly those 29 bytes and returns the name and ID. The stream sits on the tag, and `totalLength` holds whatever int the file declared. For a version 3 file with the same fields, the heap type bytes are skipped. The header is 26 bytes and `heapDataType` stays null, just as it does under `load` now.

Now take the same file with a corrupt code section whose function lengths leave `len` at 1. Today `load` throws, and nothing about the task can be shown. With the change, `load` still throws the same exception at the same point. `loadHeader` succeeds, because it never reaches that section. That is the point of the feature for a tool that lists many files and should not hide a whole entry because of a broken body.

Existing users keep working. `ETFDebugInfo` extends `ETFFile`, and `ETFUtil` and the code generator construct it directly. One more public int field with a default of 0 breaks none of them. The new methods are static, so they clash with nothing an instance-level subclass adds. The stored file format is untouched: no byte is read or interpreted differently, and nothing new is written.

A test should build a small version 4 header by hand followed by a sentinel short, call `loadHeader`, and check several things. The ID, name, description, heap types and `totalLength` should come back as written, and the next short on the stream should be the sentinel. The same bytes with a version of 3 should give a null `heapDataType` and a 26-byte header. A wrong magic value must still throw from `loadHeader`. For `load`, a complete valid file should parse exactly as before, now with `totalLength` equal to the declared value. A file with a broken code section should still throw from `load` while `loadHeader` returns its name.

@@ -5,7 +5,9 @@
  * and then tagged sections in a fixed order. The language version decides which sections and which
  * per-function fields are present. Each section carries a count and a byte length that are checked
  * against what was actually consumed, and any mismatch throws IOException. readUTF16 decodes the
- * length-prefixed UTF-16 strings used in every section.
+ * length-prefixed UTF-16 strings used in every section. loadHeader reads only the fixed header,
+ * task name, description and declared total length, and leaves the stream at the first section
+ * tag, for tools that only need to list or identify a task; load starts with the same header read.
  */
 package com.tordetix.gtl.etf;
 
@@ -34,6 +36,8 @@
 	public String taskName;
 	/** 任务描述 */
 	public String taskDesc = "";
+	/** 文件声明的总长度（按读取值保存，不做校验） */
+	public int totalLength;
 
 	/** 字符串表 */
 	public String [] stringTable;
@@ -58,7 +62,17 @@
 		return load(new DataInputStream(in));
 	}
 
-	public static ETFFile load(DataInputStream in) throws IOException
+	/**
+	 * Reads only the header of a task file and leaves the sections unread. The string table,
+	 * functions, callbacks, libraries and structs stay null, so the result must not be used where
+	 * a fully loaded file is expected. On return the stream is positioned at the first section tag.
+	 */
+	public static ETFFile loadHeader(InputStream in) throws IOException
+	{
+		return loadHeader(new DataInputStream(in));
+	}
+
+	public static ETFFile loadHeader(DataInputStream in) throws IOException
 	{
 		ETFFile etf = new ETFFile();
 		// The header int packs a magic value in its top three bytes and the language version in
@@ -92,8 +106,17 @@
 		etf.taskName = readUTF16(in);
 		etf.taskDesc = readUTF16(in);
 		
-		// total length, not checked
-		in.readInt();
+		// total length, kept as read but not checked against the data that follows
+		etf.totalLength = in.readInt();
+		
+		return etf;
+	}
+
+	public static ETFFile load(DataInputStream in) throws IOException
+	{
+		// The header is read exactly as loadHeader reads it; the stream now sits at the first
+		// section tag.
+		ETFFile etf = loadHeader(in);
 		
 		// The string table is optional: if this tag is not the string table tag, the same value is
 		// tested as the code section tag below.
